Opening the detail for one identity number makes the presenter ask the model for the same data twice. One of the two subscriptions throws away both the result and the error and is not tied to the lifecycle, so it does nothing for the user and can outlive the screen. Each load should ask the model once, through the lifecycle-bound path only. What the view is told on success and on failure must stay as it is. The load should also be easier to read, with the handling of the outcome no longer buried inside the request call.

In `initData(idNum)` I find two separate statements that both start from `mModel.getData(idNum)`. The first subscribes with two empty lambdas, so a result is dropped and an error is swallowed. The second binds to `mLifecycleProvider` and subscribes a `NoProgressObserver`, whose callback updates the view. Only the second has any effect that the presenter can use. The first looks like a leftover from trying out the call, though that is only my guess.

The duplication has a cost beyond the extra lines. `getData` is called twice, and if the stream it returns is cold, as one backed by an HTTP client usually is, each subscription probably sends its own request. The first subscription also ignores the lifecycle: its disposable is discarded and nothing binds it, so it can keep running after the screen has ended. The second is disposed by RxLifecycle, as the comment above it says.

The right fix is to drop the empty subscription and keep the bound one. Sharing a single stream between the two would keep a subscriber that has no job. Binding the first one as well would cure the lifetime problem but still load everything twice. With the empty one gone, the method asks the model once per call, and the observer receives the same flags, text and view arguments as before.

What remains is still awkward to read, because the request chain, the observer's constructor arguments and a whole anonymous callback sit in one expression. I move the callback into a private property, `warningCallBack`, at the top of the class, and let the chain read as three steps: get, bind, subscribe. The callback keeps no state and reads `mView` only when one of its methods runs, so a single instance can serve repeated loads. That also makes its creation during construction harmless, provided the base constructor does not itself start a load by identity number; I expect it does not, but it is worth a glance.

I considered folding the two `dismissLoading()` calls into a helper, since both outcomes end with one. I leave them alone: each handler is two plain lines, and a helper taking a lambda would be harder to follow than what it replaces. The order stays explicit too, with the view shown first and the loading state dismissed after it.

Take a call with "ID-1" where the model delivers an entity whose `list` holds three records. Today `getData("ID-1")` runs twice; one delivery disappears into an empty lambda, and the other leads to `showSuccessView` with the three records and then `dismissLoading()`. Afterwards `getData("ID-1")` runs once, and the view gets the same two calls in the same order. If the load fails instead, the present code fails silently on one subscription and calls `showErrorView` and `dismissLoading()` through the other. Afterwards there is one subscription, with the same two view calls from it.

Callers need no change. `AttackPersonDetailActivity` builds the presenter by passing itself as the only argument, and neither the constructor nor the signature of `initData(idNum)` moves. One thing still has to be checked in the model: whether `getData` has a side effect, such as filling a cache, that the first call happened to trigger early. That is unlikely to matter, since the remaining call goes through the same method. Two comments need to follow the code: the header, which should say that the model is asked once and where the outcome goes, and the lifecycle comment, which speaks of callbacks below it.

A test should pin down the count first: with a fake model, one call of `initData("ID-1")` leads to exactly one `getData` call and one subscription. It should then check that success passes the list on before loading is dismissed, and that failure shows the error view before loading is dismissed. A last case can end the lifecycle before the model answers and expect no subscription to be left on the source, which the unbound one would break today.

@@ -1,7 +1,8 @@
 /*
  * Loads the warning records for one identity number and hands the list to the detail view.
- * initData(idNum) asks the model for data by that number and, through a lifecycle-bound
- * NoProgressObserver, shows the list and dismisses loading on success, or shows an error view with
+ * initData(idNum) asks the model for data by that number once per call and subscribes a
+ * lifecycle-bound NoProgressObserver. The outcome goes to warningCallBack, which shows the
+ * list and dismisses loading on success, or shows an error view with
  * an empty message and dismisses loading on failure. The other two initData overloads start no
  * request and return null.
  */
@@ -21,6 +22,23 @@
     : BasePresenter<AttackPersonDetailContract.IAttackPersonDetailModel, AttackPersonDetailContract.IAttackPersonDetailView>(iAttackPersonDetailView),
         AttackPersonDetailContract.IAttackPersonDetailPresenter {
 
+    // Keeps no state of its own, so every initData(idNum) call can use the same instance.
+    private val warningCallBack = object : ObserverCallBack<PersonPreWarningEntity> {
+        override fun onCacheNext(dataString: String?) {
+
+        }
+
+        override fun onNext(t: PersonPreWarningEntity) {
+            mView.showSuccessView(t.list)
+            mView.dismissLoading()
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.showErrorView("")
+            mView.dismissLoading()
+        }
+    }
+
     override fun getModel(): AttackPersonDetailContract.IAttackPersonDetailModel {
         return AttackPersonDetailModel()
     }
@@ -38,30 +56,10 @@
     }
 
     override fun initData(idNum: String) {
-        mModel.getData(idNum).subscribe({
-
-        }, {
-
-        })
-
         // bindToLifecycle ties this subscription to mLifecycleProvider, so RxLifecycle disposes it
-        // when the bound lifecycle ends and the callbacks below stop reaching the view.
-        mModel.getData(idNum).bindToLifecycle(mLifecycleProvider).subscribeWith(NoProgressObserver<PersonPreWarningEntity>(false, false, "", mView,
-                object : ObserverCallBack<PersonPreWarningEntity> {
-                    override fun onCacheNext(dataString: String?) {
-
-                    }
-
-                    override fun onNext(t: PersonPreWarningEntity) {
-                        mView.showSuccessView(t.list)
-                        mView.dismissLoading()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.showErrorView("")
-                        mView.dismissLoading()
-                    }
-
-                }))
+        // when the bound lifecycle ends and warningCallBack stops reaching the view.
+        mModel.getData(idNum)
+                .bindToLifecycle(mLifecycleProvider)
+                .subscribeWith(NoProgressObserver<PersonPreWarningEntity>(false, false, "", mView, warningCallBack))
     }
 }
